The saved-state check for the second plane's loss only ever splits the day at noon. By then both planes have filled their initial abstraction and rain is still falling, so a state that drops the second plane's partly filled abstraction, or anything it holds once the rain stops, would go unnoticed. The noon time is also written out separately for Control 2's start, Run 1's save-state time and the step-48 offset, so checking any other split time means editing several places that must agree. The test should split the run at any 15-minute step and cover noon, a moment while the second plane's abstraction is still filling, and a time after the rain.

Today compute builds a single subbasin with a two-plane kinematic wave transform and a caller-supplied SCS loss setup. It makes two controls, one for the whole day and one starting at noon, and has Run 1 save state "Mid" at 12:00 while Run 2 starts from it. Then it saves, closes and reopens the project, computes both runs in order and reads back the C part the caller asked for. The single test compares Run 2 with Run 1 from step 48 on.

The noon split is a weak probe for the second plane. The gage puts 2.5 mm into each of indices 17 to 64. An incremental value at a time is the depth for the interval ending there, so by noon 80 mm has fallen. The first plane's 5 mm and the second plane's 10 mm of initial abstraction were filled hours earlier, and rain keeps falling until 16:00. If the saved state lost the second plane's remaining abstraction, or left out the water that drains off the planes after the rain, a noon split would never show it. The parts of the second plane's state that differ most from the first plane are not exercised at all.

The other problem is how noon is written. It appears as the literal "1200" in Control 2's start and again in the save-state time, and the 48 in the test's loop and the 49 in its length check come from the same hour. Comments at each site name 12:00 too. These have to agree, and nothing ties them together. A second split time would mean copying the whole compute method or editing it in several places by hand.

So the split time becomes a parameter of compute, a whole number of 15-minute steps from 00:00 that I call stateStep. I use a step count and not an "HHMM" string because the control interval is 15 minutes, so only whole steps are valid save-state times. The step count is also exactly the offset the comparison needs. Inside compute the step becomes the HecTime string with String.format("%02d%02d", stateStep / 4, stateStep % 4 * 15). The same string feeds both Control 2's start and Run 1's save-state time, so the two cannot drift apart. For step 48 it gives "1200", for 19 it gives "0445", and for 72 it gives "1800".

I check the step right after new Hms(true, true). It has to sit after that line because the comment on that line says the Hms object is created before any Hms.hmsEngine() call, and the After method calls hmsEngine() even when a test fails early. The check requires 0 < stateStep < 96. Step 96 is 24:00, where Control 2 would start at its own end time. Step 0 would save the state at Run 1's own start and make Run 2 a copy of Run 1, which tests nothing about carrying state over. A bad step now fails with a message naming it, before any project is created.

The comparison loop and its length check move into a helper, assertContinues. It takes the two records and the step. It expects 97 values from Run 1, which covers 00:00 to 24:00 inclusive; the old loop already reached index 48 + 48 = 96, so this only states what was assumed. It expects 97 - stateStep values from Run 2: the intervals left after the state time plus the end point. For step 48 that is the 49 the old test asserted, so the noon case checks exactly what it checked before. The tolerance stays 1e-6 relative plus 1e-9, with the same "step i" message.

The loss setup in the old test is a lambda with the second plane at curve number 60 and 10 mm abstraction, and the first at 75 and 5 mm. It becomes a private static method, twoScsPlanes, passed as a method reference. Three tests that need the same two planes then do not repeat eight lines each. The compute signature still takes a Consumer<BasinElement2>, so a test with a different loss setup can still pass its own lambda.

I keep the noon test under its old name, now one line over compute with step 48 and assertContinues. The second test splits at 04:45, step 19. By then indices 17, 18 and 19 have delivered 7.5 mm. The first plane's 5 mm abstraction is full and runoff has started there, while the second plane still has 2.5 mm of its 10 mm to take before it produces any excess. Run 2 can only match Run 1 from 05:00 on if the saved state keeps the second plane's accumulated abstraction. If that were reset, Run 2 would hold back a full 10 mm on that plane and its flow would lag.

That midway test also needs a guard. Flow at and just after 04:45 may be zero or tiny, and two runs that both gave all zeros would pass the comparison while proving nothing. Rain goes on to 16:00 in the second run's window, so I also assert that Run 2's peak is above zero. I put this guard only in the midway test. At noon the flow is clearly positive. After the rain I cannot be sure from these lines how fast the planes and the channel drain, and a guard there could fail for reasons that have nothing to do with the saved state.

The third test splits at 18:00, step 72, two hours after the last rainfall at 16:00. Run 2 then starts with no rain at all. Everything it produces has to come from water in the saved state, on the two planes and in the channel, and it gets 25 values to compare. If a plane's stored depth were lost, Run 2 would drop to zero where Run 1 still recedes, and the relative tolerance would catch that quickly.

The comments that name noon have to change with the values. Control 2's comment now says it starts at Run 1's save-state time. The comment over the save-state lines says Run 1 writes the state at the state time. The compute Javadoc explains stateStep and the mapping from Run 2's value i to Run 1's value stateStep + i. The file header and the class Javadoc now describe a chosen split time and the three times the tests use. The loop comment about reading both runs under the 01JAN2020 D part stays true: all three split times fall on 01JAN2020, so Run 2's record still has that D part.

The read path, the record key in the F part, the project save and reopen, and the run order all stay as they are. Run 1 still computes before Run 2, so the state exists when Run 2 looks for it. compute is private, so changing its parameters affects no other class. The After method still closes the shared project after each of the three tests, which now matters more, since the file opens the engine three times in one class.

As a worked case, step 19 gives the string "0445". Control 2 runs 04:45 to 24:00, Run 2's record has 78 values, and Run 2's value 0 is compared with Run 1's value 19. Step 72 gives "1800", 25 values, and Run 2's value 24 is compared with Run 1's value 96. Under the present lines neither split can be expressed without rewriting the time in three places by hand.

@@ -1,10 +1,11 @@
 /*
  * Sets up one subbasin whose kinematic wave transform has two planes, each with its own SCS loss.
- * It computes a full-day run and a run that starts at noon from the first run's saved state.
- * compute builds the project with a caller-supplied loss setup, saves, closes and reopens it,
- * computes both runs in order and reads back their DSS records. The test then checks Run 2's
- * outflow against Run 1's from noon on, step by step. The engine's open project is shared, so the
- * After method closes it after each test.
+ * It computes a full-day run and a run that starts at a caller-chosen 15-minute step from the first
+ * run's saved state. compute builds the project with a caller-supplied loss setup, saves, closes
+ * and reopens it, computes both runs in order and reads back their DSS records. The tests save the
+ * state at noon, at 04:45 while the second plane's initial abstraction is still filling, and at
+ * 18:00 after the rain, and check Run 2's outflow against Run 1's from the state time on, step by
+ * step. The engine's open project is shared, so the After method closes it after each test.
  */
 package hms.model.basin;
 
@@ -48,8 +49,8 @@
 
 /**
  * A 5 km2 two-plane kinematic wave subbasin under a gage's 120 mm from 04:15 to 16:00: Run 1 saves
- * state "Mid" at 12:00 and Run 2 goes on from it under the same gage, after the project is saved
- * and opened again, each computed as the Compute menu runs it.
+ * state "Mid" at a chosen time and Run 2 goes on from it under the same gage, after the project is
+ * saved and opened again, each computed as the Compute menu runs it.
  */
 public class SecondPlaneSavedStateTest {
 
@@ -60,11 +61,20 @@
 
 	private final HecTime end = new HecTime("02JAN2020", "0000");
 
-	/** Run 1's and Run 2's records of the C part, Run 1's from 12:00 (step 48) on. */
-	private double[][] compute(Consumer<BasinElement2> losses, String cPart) throws Exception {
+	/**
+	 * Run 1's and Run 2's records of the C part. Run 1 saves state "Mid" at stateStep, a count of
+	 * 15-minute steps from 00:00, and Run 2 starts there, so Run 2's value i is Run 1's value
+	 * stateStep + i.
+	 */
+	private double[][] compute(Consumer<BasinElement2> losses, String cPart, int stateStep) throws Exception {
 		// Created before any Hms.hmsEngine() call, which every later project step in this method
 		// goes through.
 		new Hms(true, true);
+		// Step 0 would make Run 2 a copy of Run 1 and step 96 is 24:00, where Control 2 would end
+		// as it starts.
+		assertTrue("state step " + stateStep, stateStep > 0 && stateStep < 96);
+		// The HHMM time of the state, shared by Control 2's start and Run 1's save-state time.
+		String stateTime = String.format("%02d%02d", stateStep / 4, stateStep % 4 * 15);
 		// Each call gets a fresh temporary folder, so a run of the test does not see files from an
 		// earlier project.
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder().getPath(), "");
@@ -93,10 +103,10 @@
 		control.setStartTime(start);
 		control.setEndTime(end);
 		control.setTimeInterval(15);
-		// Control 2 starts at the same 12:00 that Run 1 uses as its save-state time, so Run 2
+		// Control 2 starts at the same state time that Run 1 uses as its save-state time, so Run 2
 		// begins where the saved state was written.
 		control = project.createNewControl("Control 2", "", false);
-		control.setStartTime(new HecTime("01JAN2020", "1200"));
+		control.setStartTime(new HecTime("01JAN2020", stateTime));
 		control.setEndTime(end);
 		control.setTimeInterval(15);
 		project.saveControl();
@@ -122,10 +132,10 @@
 		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
 		assertEquals(0, project.addRun("Run 2", "", "Basin 1", "Met 1", "Control 2"));
 		RunManager runs = project.getRunManager();
-		// Run 1 writes state Mid at 12:00 and Run 2 reads it at its start, so Run 1 must compute
-		// first.
+		// Run 1 writes state Mid at the state time and Run 2 reads it at its start, so Run 1 must
+		// compute first.
 		runs.findRun("Run 1").getRunData().setSaveStateName("Mid");
-		runs.findRun("Run 1").getRunData().setSaveStateTime(new HecTime("01JAN2020", "1200"));
+		runs.findRun("Run 1").getRunData().setSaveStateTime(new HecTime("01JAN2020", stateTime));
 		runs.findRun("Run 2").getRunData().setStartStateName("Mid");
 		// Saving, closing and reopening makes the runs compute from what saveAll wrote, state
 		// names and time included.
@@ -152,22 +162,32 @@
 
 	@Test
 	public void theSecondPlanesLossGoesOnFromTheSavedState() throws Exception {
-		double[][] flow = compute(sub -> {
-			ScsLoss plane1 = (ScsLoss) sub.getLossRate1();
-			plane1.setCurveNumber(new HecDouble(75.0, 1));
-			plane1.setInitialAbstraction(new HecDouble(5.0, 1));
-			ScsLoss plane2 = (ScsLoss) sub.getSecondLossRate();
-			plane2.setCurveNumber(new HecDouble(60.0, 1));
-			plane2.setInitialAbstraction(new HecDouble(10.0, 1));
-		}, "FLOW");
-		// Run 2 spans 12:00 to 24:00: 48 intervals plus the end point give 49 values.
-		assertEquals(49, flow[1].length);
-		for (int i = 0; i < flow[1].length; i++) {
-			// Step i of Run 2 is step 48 + i of Run 1, since 12 hours are 48 steps of 15 minutes;
-			// the tolerance is relative, with 1e-9 added so that steps with zero flow still
-			// compare.
-			assertEquals("step " + i, flow[0][48 + i], flow[1][i], 1e-6 * flow[0][48 + i] + 1e-9);
-		}
+		// Noon is step 48, in the middle of the rain, after both planes' initial abstractions are
+		// filled.
+		assertContinues(compute(SecondPlaneSavedStateTest::twoScsPlanes, "FLOW", 48), 48);
+	}
+
+	@Test
+	public void theSecondPlanesInitialAbstractionGoesOnFromAStateSavedMidway() throws Exception {
+		// 04:45 is step 19: 7.5 mm have fallen, which fills the first plane's 5 mm but leaves
+		// 2.5 mm of the second plane's 10 mm initial abstraction for Run 2 to take from the saved
+		// state.
+		double[][] flow = compute(SecondPlaneSavedStateTest::twoScsPlanes, "FLOW", 19);
+		assertContinues(flow, 19);
+		// The rain goes on to 16:00, so Run 2 must carry some flow; matching zeros alone would
+		// prove nothing.
+		double peak = 0;
+		for (double q : flow[1]) {
+			peak = Math.max(peak, q);
+		}
+		assertTrue("peak " + peak, peak > 0);
+	}
+
+	@Test
+	public void theSecondPlaneDrainsOnFromAStateSavedAfterTheRain() throws Exception {
+		// 18:00 is step 72, two hours after the last rain at 16:00, when only water already on the
+		// planes and in the channel is left to run off.
+		assertContinues(compute(SecondPlaneSavedStateTest::twoScsPlanes, "FLOW", 72), 72);
 	}
 
 	/**
@@ -178,4 +198,28 @@
 	public void closeProject() {
 		Hms.hmsEngine().closeProject();
 	}
+
+	/** Both planes get SCS loss, the second with a lower curve number and a larger initial abstraction. */
+	private static void twoScsPlanes(BasinElement2 sub) {
+		ScsLoss plane1 = (ScsLoss) sub.getLossRate1();
+		plane1.setCurveNumber(new HecDouble(75.0, 1));
+		plane1.setInitialAbstraction(new HecDouble(5.0, 1));
+		ScsLoss plane2 = (ScsLoss) sub.getSecondLossRate();
+		plane2.setCurveNumber(new HecDouble(60.0, 1));
+		plane2.setInitialAbstraction(new HecDouble(10.0, 1));
+	}
+
+	/** Checks that Run 2 holds Run 1's values from stateStep to 24:00, step by step. */
+	private static void assertContinues(double[][] flow, int stateStep) {
+		// Run 1 spans 00:00 to 24:00 in 97 values; Run 2 spans the state time to 24:00, the
+		// remaining intervals plus the end point.
+		assertEquals(97, flow[0].length);
+		assertEquals(97 - stateStep, flow[1].length);
+		for (int i = 0; i < flow[1].length; i++) {
+			// Step i of Run 2 is step stateStep + i of Run 1; the tolerance is relative, with 1e-9
+			// added so that steps with zero flow still compare.
+			double expected = flow[0][stateStep + i];
+			assertEquals("step " + i, expected, flow[1][i], 1e-6 * expected + 1e-9);
+		}
+	}
 }
